Caption font size is picked wrongly on seek bars whose length is not a multiple of four. With a length of 2, the left end selects medium instead of small and snaps to the middle, and the middle selects large. Small, medium and large should cover the true bottom quarter, middle half and top quarter of any positive length, and snapping should always agree with the chosen size.

The two-argument convertToFontSize and correctValue both cut the bar at seekBarMax / 4 and seekBarMax * 3 / 4 in integer arithmetic, so each edge is rounded down before progress is compared with it. When the length is a multiple of four nothing is lost. Otherwise both edges slide left, and for lengths 1 to 3 the lower edge becomes 0, so no progress from 0 upwards can ever be small.

The worst case is a bar of length 2, the natural shape for three choices. Its edges come out as 0 and 1: progress 0 gives medium and correctValue moves it to 1, while progress 1 gives large and moves to 2. So correctValue pushes a thumb off two of the very stops it is meant to snap to. With exact quarters, progress 0, 1 and 2 give small, medium and large, and each position stays where it is. Length 10 shows the milder form: progress 2 lies below 2.5 yet counts as medium today, and 7 lies below 7.5 yet counts as large. They become small and medium, and so snap to 0 and 5 rather than 5 and 10.

I avoid the division altogether by comparing four times the progress with the length and with three times the length. Treating progress 0 as a special small case would be a smaller step, but it would leave the middle of a length-2 bar selecting large, because the upper edge is rounded too. I do the multiplication in long. That keeps the new factor of four from overflowing, and it also cures the existing seekBarMax * 3, which wraps negative for a length of 1,000,000,000 and makes the midpoint large; it becomes medium.

correctValue repeats the same band tests, and its own comment promises that it equals convertToValue applied to convertToFontSize for any positive length. I would rather make that the implementation than correct the same arithmetic twice, since two copies can drift apart. The early return of 0 for a non-positive length should survive this, because convertToValue has to answer 0 there itself; a test should hold that down. The guard in convertToFontSize stays, so such a length still gives large.

Callers will notice different results only where the length is not a multiple of four, or is big enough to overflow. A length of 100 keeps its edges at 25 and 75. Which lengths the caption settings screens really use still has to be checked. Tests should pin every position for lengths 1, 2, 3 and 10, both sides of each edge for 100, one very large length, and a second call to correctValue leaving the first result alone. Length 1 has no room for a middle position, so it can offer only small and large. The comments that spell out the rounded bands for length 10 have to change as well.

@@ -62,16 +62,20 @@
     }
 
     /**
-     * With max 10, max/4 is 2 and max*3/4 is 7 by integer division, so progress 0–1 gives small,
-     * 2–6 medium and 7 or more large; a non-positive max always gives large.
+     * The band edges are the exact quarters of max, not rounded ones. With max 10 the edges are 2.5
+     * and 7.5, so progress 0–2 gives small, 3–7 medium and 8 or more large; with max 2 the
+     * positions 0, 1 and 2 give small, medium and large. A non-positive max always gives large.
      */
     public static int convertToFontSize(int seekBarProgress, int seekBarMax) {
         if (seekBarMax <= 0) {
             return ZRCClosedCaptionFontSizeLarge;
         }
-        if (seekBarProgress < seekBarMax / 4) {
+        // scale progress up instead of dividing max, so that no band edge is rounded;
+        // long keeps the products from overflowing
+        long scaledProgress = seekBarProgress * 4L;
+        if (scaledProgress < seekBarMax) {
             return ZRCClosedCaptionFontSizeSmall;
-        } else if (seekBarProgress >= seekBarMax / 4 && seekBarProgress < seekBarMax * 3 / 4) {
+        } else if (scaledProgress < seekBarMax * 3L) {
             return ZRCClosedCaptionFontSizeMedium;
         } else {
             return ZRCClosedCaptionFontSizeLarge;
@@ -96,21 +100,11 @@
     }
 
     /**
-     * Snaps a raw progress to one of three stops using the same bands as convertToFontSize, so for
-     * max 10 progress 3 becomes 5 and progress 8 becomes 10; for any positive max it equals
-     * convertToValue(convertToFontSize(progress, max), max).
+     * Snaps a raw progress to the stop of the font size it selects, so for max 10 progress 2
+     * becomes 0, progress 3 becomes 5 and progress 8 becomes 10; a non-positive max gives 0.
      */
     public static int correctValue(int progress, int seekBarMax) {
-        if (seekBarMax <= 0) {
-            return 0;
-        }
-        if (progress < seekBarMax / 4) {
-            return 0;
-        } else if (progress >= seekBarMax / 4 && progress < seekBarMax * 3 / 4) {
-            return seekBarMax / 2;
-        } else {
-            return seekBarMax;
-        }
+        return convertToValue(convertToFontSize(progress, seekBarMax), seekBarMax);
     }
 
     /**
